The tutorial menu always reopens on the last stage the player picked, even when that stage has just been finished. Someone working through the tutorials in order has to scroll to the next stage by hand every time. The menu also gives no overall sense of progress; completion shows only as a badge on each item. The tutorial list should move on by itself to the next unfinished stage once the last one played is complete. The screen title should also show how many of the stages are done, so progress is clear at a glance.

Right now `resetItems` copies `GameController.stage` straight into `options[0].selectedIndex` before calling `super.resetItems()`. The comment there says this is done so the scroll lines up with the last stage played. `onShow` writes `options[0].selectedIndex` back into `GameController.stage` when a stage starts. So the picker always opens on whatever was started last, finished or not. Completion is shown only through the `badged` flags, which mirror `tutorialCompleted` one to one, and the title is the plain translated "Tutorial" set once in the constructor.

The gap is the ordinary path through the tutorials. A player starts "Taking a shot", completes it, and comes back to this menu. The picker sits on "Taking a shot" again, now badged. The next stage has just become playable but is one scroll away. Nothing on the screen says how far through the set they are, either.

Before choosing the stage I need to read the locking carefully, because the flags here are inverted. The first stage gets `unlocked[0] = false` under the comment "Unlocks the first tutorial". Every later stage gets `unlocked[option] = !tutorialCompleted[option - 1]`. The highlight code then gives the plain `palette[1]` highlight when the flag is false. So in this file a false `unlocked` entry means the stage is open. I am not touching that convention. I only need to be sure the stage I move to is one of the open ones.

Here is the rule I want. If the last stage played is not yet completed, keep it, since the player probably wants to try it again. If it is completed, search forward from the next index for the first stage whose `tutorialCompleted` entry is false. Every stage the search skips is completed, so the one it lands on has a completed predecessor. That makes its `unlocked` entry false, which is the open state. The search can therefore never land on a locked stage. If every later stage is already done, there is nothing ahead to offer, so the picker stays on the last stage played as it does today.

I considered searching from index 0 for the first incomplete stage instead. That would pull a player who deliberately replays a later stage back to an early one. It would also throw away the "last stage played" behaviour that the existing comment describes and that `onShow` sets up. Searching forward only from the last stage keeps the current behaviour wherever there is nothing new to show, and changes it only when the stage just left is done.

The choice has to happen before `super.resetItems()`. The existing comment says the base sync lines the scroll up with `selectedIndex`, so a later change would leave the display out of step. The chooser reads only `SaveManager.saveData.tutorialCompleted` and `options[0].itemCount`. It does not depend on the `unlocked` array, which is only filled after the base call, so computing it first is safe. I'll put the logic in a small private helper that takes the last stage and returns the stage to open on. The assignment then stays one line, and I can rewrite the comment under it to say the scroll follows the last stage played, or the next unfinished stage once that one is completed.

One edge case is `GameController.stage` holding something outside `0` to `itemCount - 1`. That is probably not possible for this mode, but the stage field lives on the game controller and may be shared with other modes. Indexing `tutorialCompleted` with it would fail where today's code only assigns it. The helper should hand such a value back unchanged. Whatever the current code does with an out-of-range stage then still happens, and I add no new failure.

For the progress display, the title is a field the base class presumably draws. The constructor already assigns it, so I can refresh it in `resetItems`, which probably runs each time the menu is brought up. I'll keep the translated word in a private final field set in the constructor. Then each refresh is that word plus " (done/total)", with no second call to `Strings.translate` and no risk of appending the count twice. The count comes from another small helper that walks `tutorialCompleted` across `itemCount` entries. That is the same range the badge loop uses, so the count always agrees with the badges. The total is `options[0].itemCount`, not a literal 4, so adding a stage to the picker later keeps the title honest.

I'll set the title right after the badge loop, at the end of `resetItems`, so all the per-stage state and the summary are updated in one place. The constructor still assigns `title` from the translated text, so the screen has a sensible title even before the first reset. The parent menu builds this screen with `new TutorialScreen(modes)`, and that call is unaffected. The constructor signature stays the same, and nothing public is renamed.

A worked case: the save has `tutorialCompleted` as true, false, false, false, and `GameController.stage` is 0. Today the picker opens on index 0, "Taking a shot", and the title reads "Tutorial". With the change, the helper sees stage 0 completed, checks index 1, and finds it incomplete, so the picker opens on "Potting". Its flag is `!tutorialCompleted[0]`, which is false, so it is open. The count is 1, and the title reads "Tutorial (1/4)".

A second case: all four flags are true and the stage is 3. Today the picker opens on "Moving balls" with the title "Tutorial". Afterwards the helper finds stage 3 completed but no index after it. It returns 3, so the selection is the same as before, and the title reads "Tutorial (4/4)". A third case, with flags true, true, false, false and stage 0, skips the completed index 1 and opens on index 2, "Adding spin".

The comment in `onShow` says `resetItems` reads the stored stage back into the picker next time. That is no longer the whole story, so I'll reword it to say the stage may be moved on to the next unfinished one once it has been completed. The stage written to `GameController.stage` when a tutorial starts is still exactly the picked index. Game behaviour and the saved data format are untouched, and `tutorialCompleted` is only read.

A test should pin down the resume rule. With only stage 0 completed and stage 0 last played, the selection becomes 1. With stage 1 last played and still incomplete, it stays 1. With everything completed, it stays on the last stage played. With a completed stage followed by another completed one, the search skips ahead to the first incomplete stage. The test should also check the title string for zero, partial and full completion, and that an out-of-range stored stage passes through without an array error.

@@ -10,10 +10,15 @@
 
 // Tutorial mode level select menu screen
 public class TutorialScreen extends Screen {
+    // Translated screen title without the progress count
+    private final String baseTitle;
+
     // Constructor
     public TutorialScreen(Screen parentScreen) {
         // Translates the screen title
-        title = Strings.translate("Tutorial");
+        baseTitle = Strings.translate("Tutorial");
+        // Starts without a count. resetItems appends the progress once save data is read.
+        title = baseTitle;
 
         // Creates a scroll picker to hold stages
         options = new app.achievements.ui.ScrollPicker[1];
@@ -40,10 +45,10 @@
     // Sets the current item on each scroll picker to match the saved state
     @Override
     public void resetItems() {
-        // Moves scroll picker to match the saved state
-        options[0].selectedIndex = GameController.stage;
-        // selectedIndex is set from GameController.stage before the base sync, so the scroll lines
-        // up with the last stage played.
+        // Moves scroll picker to the stage the player should continue from
+        options[0].selectedIndex = resumeStage(GameController.stage);
+        // selectedIndex is chosen before the base sync, so the scroll lines up with the last stage
+        // played, or with the next unfinished stage once the last one played has been completed.
         super.resetItems();
 
         // Unlocks the first tutorial
@@ -61,6 +66,9 @@
             // A stage is badged exactly when its own completion flag is set.
             options[0].badged[option] = SaveManager.saveData.tutorialCompleted[option];
         }
+
+        // Shows how many stages have been completed alongside the title
+        title = baseTitle + " (" + completedCount() + "/" + options[0].itemCount + ")";
     }
 
     // Adjusts the highlight to match the current screen
@@ -147,6 +155,44 @@
         }
     }
 
+    // Counts how many tutorial stages have been completed
+    private int completedCount() {
+        int count = 0;
+
+        // Uses the same range as the badges so the count always agrees with them
+        for (int option = 0; option < options[0].itemCount; option++) {
+            if (SaveManager.saveData.tutorialCompleted[option]) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Chooses the stage the picker opens on, given the last stage played
+    private int resumeStage(int lastStage) {
+        // Leaves stages outside the picker as they are
+        if (lastStage < 0 || lastStage >= options[0].itemCount) {
+            return lastStage;
+        }
+
+        // Keeps the last stage if it hasn't been completed yet
+        if (!SaveManager.saveData.tutorialCompleted[lastStage]) {
+            return lastStage;
+        }
+
+        // Otherwise moves on to the next stage that hasn't been completed. Every stage skipped is
+        // completed, so the stage found always has its previous stage completed and is playable.
+        for (int option = lastStage + 1; option < options[0].itemCount; option++) {
+            if (!SaveManager.saveData.tutorialCompleted[option]) {
+                return option;
+            }
+        }
+
+        // Every later stage is already done, so stays on the last stage played
+        return lastStage;
+    }
+
     // Starts the selected tutorial stage
     @Override
     public void onShow() {
@@ -161,7 +207,7 @@
         // Sets game mode
         app.geometry.GameState.mode = app.geometry.GameState.GameMode.TUTORIAL;
         // The stage is stored after deactivate. resetItems reads it back into the picker next
-        // time.
+        // time, moving on to the next unfinished stage if this one has been completed by then.
         GameController.stage = options[0].selectedIndex;
     }
 }
